Callers can only find out whether a fragment scope counts as a real change by registering it, which also writes it to the log. Let them ask that question without altering the log, so a check cannot use up the change. Registration results must stay the same.

Today registerScope both appends the scope to lastScopeLog and decides whether the scope is a real change. A caller that only wants the answer therefore has to alter the log, and asking again about the same scope gives false. This matters to CommonDialogsImpl, which combines registerScope(currentScope) with canScopeDialogBeShown(middleLayer) in one condition. If the dialog cannot be shown at that moment, the change has already been consumed.

I add a read-only query, isNewScope, and let registerScope take its result from it, so the two answers follow one rule. A flag on registerScope that suppresses the append would be awkward, because a method with that name should register. The query rejects OUT_OF_SCOPE itself, because it can be called without the early return in registerScope. It also rejects NOT_SPECIFIED and the latest specified scope. The old return expression tests changed as well, but that test is redundant: a specified scope equal to the last entry is also the latest specified scope. The changed value is still needed to decide whether to append.

Take a log of [CASINO]. At present, registerScope(SPORTS) returns true and leaves [CASINO, SPORTS], and a second identical call returns false. With the query, isNewScope(SPORTS) returns true however often it is asked, and the log stays [CASINO] until registerScope(SPORTS) is called, which still returns true. With [CASINO, NOT_SPECIFIED], registering CASINO appends it and returns false both before and after the change, and isNewScope(CASINO) is false too.

The order inside registerScope matters: the query must run before the append, otherwise a new scope would be compared with itself. The query does not call clearScopeIfRequired, so the answers agree as long as trimming keeps the latest specified entry, which it probably does. Tests should pin down that the query leaves the log untouched, that it matches the next registerScope result, and that OUT_OF_SCOPE and NOT_SPECIFIED give false. Existing callers need no change; whether the dialog code should ask first is a separate decision.

@@ -54,6 +54,15 @@
         } ?: FragmentScope.NOT_SPECIFIED
     }
 
+    // Tells whether registerScope would return true for this scope. The log stays unchanged.
+    fun isNewScope(scope: FragmentScope): Boolean {
+        // NOT_SPECIFIED can be logged, but it never counts as new.
+        // For example, with the log [A, NOT_SPECIFIED], A is not new either.
+        return scope != FragmentScope.OUT_OF_SCOPE &&
+                scope != FragmentScope.NOT_SPECIFIED &&
+                scope != getLastScopeForTransitionPage()
+    }
+
     fun registerScope(scope: FragmentScope): Boolean {
         // OUT_OF_SCOPE is never logged.
         if (scope ==
@@ -61,7 +70,7 @@
         ) return false
         clearScopeIfRequired()
         // This is read before the append, so it reflects the earlier state.
-        val lastScopeForTransitionPage: FragmentScope = getLastScopeForTransitionPage()
+        val newScope: Boolean = isNewScope(scope)
         val changed: Boolean = scope !=
             getLastScope()
         if (changed) {
@@ -70,9 +79,6 @@
         // Returns true only for a new, specified scope that differs from the last specified one.
         // For example, with the log [A, NOT_SPECIFIED], registering A appends it but returns
         // false.
-        return changed &&
-                scope != FragmentScope
-            .NOT_SPECIFIED &&
-                scope != lastScopeForTransitionPage
+        return newScope
     }
 }
